The home banner can show the wrong picture in an empty ad slot. While ads are still downloading, a slot with no bitmap should show the built-in placeholder. After the first slide, though, it shows whichever ad slid in last, and that picture is written into the shared ad array for good. A download that finishes at the wrong moment can also be overwritten, and a slot the array does not yet hold can stop the draw thread. Each slot should show its own ad once it arrives, or the placeholder until then. Taps already open each slot's own link, so the picture should match.

The draw loop keeps one bitmap, `defaultImage`, as the stand-in for ad slots that have nothing yet. The field's own comment says the trouble: "after every slide frame it becomes the incoming ad". Both `drawLeft` and `drawRight` assign `defaultImage = souBitmap2` on every frame they post. So once any slide has run, the "default" is really the last ad shown. Each pass of `run` then scales that bitmap to the view size, and the next pass treats it as the placeholder.

The placeholder is used in a damaging way. The slide branch, the steady redraw branch and the single-ad branch all check `homeadImages[adIndex] == null` (the slide branch also checks `adLast`) and write `defaultImage` into the shared static array. Once written, the slot is no longer null, so the wrong bitmap stays there.

Take three ads where slot 2 has not finished downloading. Index 0 shows ad A, and the timed change slides to index 1, ad B. Every frame of that slide sets `defaultImage` to B, and the next pass rescales it. Ten seconds later the timed change moves to index 2. `homeadImages[2]` is null, so it is set to `defaultImage`, a scaled copy of B. From then on slot 2 shows B's picture and its dot is highlighted. A tap in `onTouchEvent`, however, opens `homeadurls[2]`. The banner advertises one thing and links to another, and the placeholder image never appears again after the first slide.

Writing into the array also races with the download thread. The update thread stores `HomeAdView.homeadImages[index] = bitmap` when a download finishes. If that store falls between the draw thread's null check and its write of `defaultImage`, the real ad is overwritten with the stand-in and stays lost until the next update. The update thread also replaces the whole array: it sets `homeAdNum` first and then assigns `new Bitmap[homeAdNum]`. In that window `homeAdNum` can be larger than the old array. The branch comment already admits it "expects homeadImages to hold at least homeAdNum entries". `adIndex` can step to an index the array does not have, and the resulting ArrayIndexOutOfBoundsException on the draw thread ends the loop. The field is also read many times per pass, so the null check and the draw can hit two different arrays.

I want the placeholder to stay the placeholder, and the shared array to be read and never written by the view. I will drop the `defaultImage = souBitmap2` assignment from both slide methods. Nothing else needs it: after a slide the steady branch draws `homeadImages[adIndex]` directly, and `defaultImage` is never read as "the current ad".

For lookups I will add one small private helper. It takes an array and an index and returns the bitmap there. It returns the fallback when the array is null, the index is outside the array, or the slot is empty. On each pass, before the branch test, `run` copies `homeadImages` into a local once. The branch test, the slide, the steady redraw and the single-ad draw all use that same snapshot. Within one pass they all see the same array, and a slot beyond its length simply shows the placeholder. Because nothing is stored, a download that lands later appears on the next frame without any extra signal.

I did consider keeping the write-back and only keeping a separate untouched copy of the fallback. That fixes the wrong picture but leaves the race with the download thread and the out-of-range index. Locking around the array with the update thread would mean changing other classes that set these statics from their own threads. Reading from a snapshot and never writing fixes all three from inside this view, without touching the download code.

The scaling block at the top of each pass needs a change too. Today, whenever `getWidth() > 0`, it builds two matrices and calls `Bitmap.createBitmap` for both the fallback and the indicator bar on every pass. The comment waves this off since "the factor is 1" once sizes match, but the call still happens every frame. Until now it was also rescaling whatever ad had last been copied into `defaultImage`. Once `defaultImage` is only the placeholder, scaling it every pass has no purpose. I will read the view width and height once per pass and rescale the fallback only when its width or height differs from the view. The bar is rescaled only when its width differs, since it is scaled along X only. The float ratio of view size over bitmap size, rounded by `createBitmap`, should land on the view size. After the first pass both tests should then be false and no bitmap work happens.

I will also require the view height to be positive before scaling. The current guard checks only width. A zero height would give a Y scale of 0 and most likely make `createBitmap` throw on the draw thread. The initial wait loop only waits for a non-zero width, so that case can reach this block.

The remaining comments must match. The field comment on `defaultImage` will say it is only drawn, never stored, and rescaled when its size differs from the view. The branch comment about needing `homeAdNum` entries becomes a note about the snapshot and the fallback for missing or empty slots. The comment claiming the slide fills empty slots becomes one saying slots are drawn with the fallback and the array is left alone. The single-ad comment now covers both the out-of-range and the empty case.

Some things stay as they are. Stepping `adIndex` and working out `adLast` is untouched, and so is the choice between `drawLeft` and `drawRight` and the reset of `direction` to 0. The slide loops still take their width from the outgoing bitmap, keep the 30-failure limit and still honour `stopSleep`. Tap handling does not change: it reads `adIndex` and `homeadurls` as before, so the existing tap checks behave the same. The visible difference for callers is that `homeadImages` entries the view used to fill in now stay null until the download thread sets them.

Running the earlier example under the new lines: during the slide to index 1, `defaultImage` stays the placeholder. At index 2 the helper sees a null slot and returns the placeholder. `homeadImages[2]` stays null, so when the download stores ad C there, the next steady frame draws C. Now take the window where `homeAdNum` has grown to 4 but the snapshot still has length 3. If `adIndex` steps to 3, the helper returns the placeholder for it instead of throwing, and the loop carries on.

A test should pin this down. After a slide onto an empty slot, that slot in `homeadImages` must still be null. Setting it afterwards must make the slot draw that bitmap. A `homeadImages` shorter than `homeAdNum` must leave the draw thread alive. Drawing is hard to inspect from a test, so the test can instead check array contents and thread liveness. It could also reach the private helper through reflection to check its three fallback cases: null array, index past the end, and empty slot.

@@ -49,8 +49,8 @@
 	private int drawOutTime = 0;
 	private Thread mainDrawThread = null;// 定义绘制线程
 	/**
-	 * Fallback bitmap for empty ad slots; after every slide frame it becomes the incoming ad, and
-	 * run rescales it to the view size.
+	 * Fallback bitmap for ad slots that are empty or out of range; it is only drawn, never stored
+	 * into homeadImages, and run rescales it whenever its size differs from the view.
 	 */
 	private Bitmap defaultImage = BitmapFactory.decodeResource(getResources(),
 			R.drawable.regclientimg).copy(Bitmap.Config.ARGB_8888, true);// 当前图片
@@ -167,7 +167,6 @@
 					canvas.drawBitmap(souBitmap, i, 0, paint);// 绘制需替换的图片
 					canvas.drawBitmap(souBitmap2, i - width, 0, paint);// 绘制替换图片
 					drawIndexBar(canvas);// 绘制指示栏
-					defaultImage = souBitmap2;// 设置默认图片为当前图片
 					drawSH.unlockCanvasAndPost(canvas);// 完成绘制，解锁画布
 					sleep();
 					break;
@@ -201,7 +200,6 @@
 					canvas.drawBitmap(souBitmap, 0 - i, 0, paint);// 绘制需替换的图片
 					canvas.drawBitmap(souBitmap2, width - i, 0, paint);// 绘制替换图片
 					drawIndexBar(canvas);// 绘制指示栏
-					defaultImage = souBitmap2;// 设置默认图片为当前图片
 					drawSH.unlockCanvasAndPost(canvas);// 完成绘制，解锁画布
 					sleep();
 					break;
@@ -218,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Returns the ad bitmap at index in the given snapshot of homeadImages, or the fallback image
+	 * when the snapshot is null, the index is out of range or the slot is still empty. The shared
+	 * array is never written, so a download that lands later is drawn on the next frame.
+	 */
+	private Bitmap adImageAt(Bitmap[] images, int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return defaultImage;
+		}
+		Bitmap image = images[index];
+		if (image == null) {
+			return defaultImage;
+		}
+		return image;
+	}
+
 	public void run() {
 		// Waits until layout has given the view a width and the default image is decoded, or the
 		// scaling below would divide by zero.
@@ -226,23 +240,30 @@
 			sleep();
 		}
 		while (drawStrart) {
-			// Scales the images to fit the view on every pass; once the sizes match, the factor is
-			// 1.
-			if (this.getWidth() > 0) {
-				// 按视图尺寸缩放图片
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) this.getWidth()
-						/ defaultImage.getWidth(), (float) this.getHeight()
-						/ defaultImage.getHeight());
-				defaultImage = Bitmap.createBitmap(defaultImage, 0, 0,
-						defaultImage.getWidth(), defaultImage.getHeight(),
-						matrix, true);
-				Matrix matrix2 = new Matrix();
-				matrix2.postScale(
-						(float) this.getWidth() / indexBarImage.getWidth(), 1);
-				indexBarImage = Bitmap.createBitmap(indexBarImage, 0, 0,
-						indexBarImage.getWidth(), indexBarImage.getHeight(),
-						matrix2, true);
+			// The fallback and the indicator bar are rescaled only when their size no longer
+			// matches the view, so a pass with unchanged sizes does no bitmap work.
+			int viewWidth = this.getWidth();
+			int viewHeight = this.getHeight();
+			if (viewWidth > 0 && viewHeight > 0) {
+				if (defaultImage.getWidth() != viewWidth
+						|| defaultImage.getHeight() != viewHeight) {
+					// 按视图尺寸缩放图片
+					Matrix matrix = new Matrix();
+					matrix.postScale((float) viewWidth
+							/ defaultImage.getWidth(), (float) viewHeight
+							/ defaultImage.getHeight());
+					defaultImage = Bitmap.createBitmap(defaultImage, 0, 0,
+							defaultImage.getWidth(), defaultImage.getHeight(),
+							matrix, true);
+				}
+				if (indexBarImage.getWidth() != viewWidth) {
+					Matrix matrix2 = new Matrix();
+					matrix2.postScale(
+							(float) viewWidth / indexBarImage.getWidth(), 1);
+					indexBarImage = Bitmap.createBitmap(indexBarImage, 0, 0,
+							indexBarImage.getWidth(), indexBarImage.getHeight(),
+							matrix2, true);
+				}
 			}
 
 			if (lastTime == 0) {
@@ -258,8 +279,10 @@
 					lastTime = System.currentTimeMillis();
 				}
 			}
-			// This branch expects homeadImages to hold at least homeAdNum entries.
-			if (homeAdNum > 1 && homeadImages != null) {
+			// homeadImages is read once per pass; slots beyond the snapshot's length or still
+			// empty are drawn with the fallback image.
+			Bitmap[] images = homeadImages;
+			if (homeAdNum > 1 && images != null) {
 				// A right swipe steps back and anything else steps forward, both wrapping; adLast
 				// is the ad shown before the step. With 3 ads at index 0, a right swipe gives
 				// adIndex 2 and adLast 0.
@@ -291,25 +314,19 @@
 							adLast = homeAdNum - 1;
 						}
 					}
-					// Fills empty slots with the default so each slide has two bitmaps.
-					if (homeadImages[adIndex] == null) {
-						homeadImages[adIndex] = defaultImage;// 设置默认图片
-					}
-					if (homeadImages[adLast] == null) {
-						homeadImages[adLast] = defaultImage;// 设置默认图片
-					}
+					// Empty or missing slots are drawn with the fallback so each slide has two
+					// bitmaps, but the shared array is left alone.
+					Bitmap lastImage = adImageAt(images, adLast);
+					Bitmap nextImage = adImageAt(images, adIndex);
 					if (direction == 1) {
-						drawLeft(homeadImages[adLast], homeadImages[adIndex],
-								this);
+						drawLeft(lastImage, nextImage, this);
 						direction = 0;
 					} else if (direction == 2) {
-						drawRight(homeadImages[adLast], homeadImages[adIndex],
-								this);
+						drawRight(lastImage, nextImage, this);
 						direction = 0;
 					} else {
 						// Timed changes use a left slide, and direction is already 0 here.
-						drawLeft(homeadImages[adLast], homeadImages[adIndex],
-								this);
+						drawLeft(lastImage, nextImage, this);
 					}
 
 					changeImg = false;
@@ -323,10 +340,7 @@
 					} catch (Exception e) {
 					}
 					if (canvas != null) {
-						if (homeadImages[adIndex] == null) {
-							homeadImages[adIndex] = defaultImage;// 设置默认图片
-						}
-						canvas.drawBitmap(homeadImages[adIndex], 0, 0, paint);// 绘制替换图片
+						canvas.drawBitmap(adImageAt(images, adIndex), 0, 0, paint);// 绘制替换图片
 						drawIndexBar(canvas);// 绘制指示栏
 						drawSH.unlockCanvasAndPost(canvas);// 完成绘制，解锁画布
 					}
@@ -340,20 +354,11 @@
 				} catch (Exception e) {
 				}
 				if (canvas != null) {
-					// With fewer than two ads, the slot at adIndex is drawn if it exists,
-					// otherwise the default image.
-					if (homeadImages != null && adIndex < homeadImages.length) {
-						if (homeadImages[adIndex] == null) {
-							homeadImages[adIndex] = defaultImage;// 设置默认图片
-						}
-						canvas.drawBitmap(homeadImages[adIndex], 0, 0, paint);// 绘制替换图片
-						drawIndexBar(canvas);// 绘制指示栏
-						drawSH.unlockCanvasAndPost(canvas);// 完成绘制，解锁画布
-					} else {
-						canvas.drawBitmap(defaultImage, 0, 0, paint);// 绘制替换图片
-						drawIndexBar(canvas);// 绘制指示栏
-						drawSH.unlockCanvasAndPost(canvas);// 完成绘制，解锁画布
-					}
+					// With fewer than two ads, the slot at adIndex is drawn if it exists and
+					// holds a bitmap, otherwise the default image.
+					canvas.drawBitmap(adImageAt(images, adIndex), 0, 0, paint);// 绘制替换图片
+					drawIndexBar(canvas);// 绘制指示栏
+					drawSH.unlockCanvasAndPost(canvas);// 完成绘制，解锁画布
 				}
 				sleep();
 			}
